The toolbar on the signup complete screen has no navigation arrow, so the only ways off it are the ok item and the back key. Show the usual up arrow there and let it take the user to the main activity, exactly as the other two exits do. It must never lead back into the finished signup steps. Back and ok should keep working as today.

The screen installs its toolbar with setSupportActionBar and then calls getSupportActionBar without using the result, so nothing there turns on the home-as-up arrow. Someone who looks to the top left corner for a way out probably finds nothing. The two exits that do exist, onBackPressed and the ok branch of onOptionsItemSelected, each build the same intent for MainActivity2, add FLAG_ACTIVITY_CLEAR_TOP and start it. The arrow has to be a third way into that same behaviour.

Turning on the arrow alone is not enough. A tap on it arrives in onOptionsItemSelected with the id android.R.id.home, which today fails the comparison with R.id.ok and goes to super. What happens next depends on the base class and on whether a parent activity is declared in the manifest, which I would still have to check. The tap could do nothing, or go somewhere other than the main activity. The payment screens start this one with a plain intent, so they are probably still beneath it in the task, and simply finishing this activity for the arrow would risk showing a payment step again. Handling the id here removes that doubt.

For the navigation itself I could paste the intent code a third time, or have the arrow call onBackPressed. A third copy invites the exits to drift apart, and calling the back handler from a menu branch hides the intent. I prefer one private method, leaveToMainActivity, that holds the intent, the flag and the existing explanation of the flag, with all three exits calling it. The back key and ok still start the same activity with the same flag.

The return values need care. The ok item currently navigates and then still falls through to super, and I keep that, since changing it is not part of the need. The arrow is different: it returns true straight after navigating, because letting it continue could trigger the default up handling on top of our own start. getSupportActionBar is nullable, so I check it before calling setDisplayHomeAsUpEnabled(true). The toolbar has just been set, so I expect the check to pass. As this sits in onCreate, the arrow also comes back when the activity is recreated.

Take an item whose id is android.R.id.home. Under the present lines no intent is started here and the result is whatever super returns; under the new lines MainActivity2 is started once with FLAG_ACTIVITY_CLEAR_TOP and the result is true. An item with R.id.ok starts that same intent before and after, and still returns super's value. A test should pin down that the action bar's display options include home-as-up after creation, that the arrow, ok and the back key each start exactly one intent for MainActivity2 carrying that flag, and that an unrelated item id starts nothing here.

@@ -37,6 +37,13 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToMainActivity();
+    }
+
+    /**
+     * The single way off this screen, shared by the back key, the toolbar arrow and the ok item.
+     */
+    private void leaveToMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
         // CLEAR_TOP removes the activities stacked above an existing MainActivity2 in the task,
         // dropping the earlier signup screens from the back stack.
@@ -68,7 +75,10 @@
         );
 
         setSupportActionBar(toolbarBinding.toolbar);
-        getSupportActionBar();
+        // Show the up arrow; its taps arrive in onOptionsItemSelected as android.R.id.home.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -79,11 +89,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the ok item navigates; every item, ok included, still falls through to super.
+        // The arrow leaves like the back key does. It is consumed here so that no default up
+        // handling runs after it.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToMainActivity();
+            return true;
+        }
+
+        // The ok item navigates too, but like every remaining item it still falls through to super.
         if (item.getItemId() == R.id.ok) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveToMainActivity();
         }
 
         return super.onOptionsItemSelected(item);
